The merchant list refreshes everything whenever it changes. Appending a page rebinds every visible shop row and rebuilds its tag chips. Turning hasMore on or off never shows or hides the footer until some later full refresh. Clearing the list empties the data without telling the RecyclerView at all. There is also no way to change or drop a single merchant without redrawing the whole list.

The list should announce each change precisely, for appends, footer changes and clears, and gain single-row update and removal. Existing callers and the footer's page-request behaviour must keep working as they do now.

The adapter keeps its rows in `merchants` and a load-more footer that exists only when `hasMore` is set and at least one merchant is present, which `getItemCount` expresses as `merchants.size() + 1` or `merchants.size()`. Every notification today goes through `notifyDataSetChanged`, in both `setMerchants` and `addMerchants`. `setHasMore` only assigns the field. `clearMerchants` empties the list and stops there.

That has three consequences. First, appending a page throws away every bound row: each visible shop row is rebound, its rating parsed again, its logo re-requested and its tag chips rebuilt, even though none of those rows changed. Second, flipping `hasMore` on a non-empty list changes the count that `getItemCount` reports without any notification. The footer therefore lingers or fails to appear until the next full refresh, and RecyclerView can end up with an item count that disagrees with what it last heard. Third, `clearMerchants` drops the data silently, which leaves the RecyclerView holding views for rows that no longer exist. It is probably saved only because a caller usually follows up with `setMerchants`.

I want precise notifications. For `addMerchants` I record the old size, add the page, and then announce the new rows as a range inserted at the old size. The footer sits at the old size before the append, so inserting there pushes it down by the number of added rows. When the list was empty before the append, the footer did not exist yet and appears together with the first page. In that case I announce `getItemCount()` rows inserted from position 0, which already includes the footer when `hasMore` is set.

One behaviour I must not lose: binding the footer calls `triggerLoadMore`, which in turn calls `listener.onLoadMore()`. Today the full refresh after a page rebinds the footer whenever it is laid out, so a short list keeps asking for the next page without any scrolling. A pure range insertion would only move the footer, not rebind it, and a list that never fills the screen would then stall, because `MerchantScrollListener` only fires on a scroll. So after appending to a non-empty list with `hasMore` set, I also mark the footer, now at `merchants.size()`, as changed. It is rebound when it is on screen, exactly as before, and left alone when it is not.

`setHasMore` becomes change-aware. If the value does not change, nothing happens. If it changes while the list holds merchants, I announce the footer inserted or removed at `merchants.size()`, which is its position in both cases. With an empty list there is no footer either way, so no notification is needed. `RefreshListFragment` calls `setHasMore(true)` right after constructing the adapter, while the list is still empty, and this stays a plain assignment. The usual sequence of appending a page and then switching `hasMore` off also lines up: the append moves the footer to the new end, and the switch removes it there.

`clearMerchants` now takes the current item count before clearing and announces that many rows removed from position 0. The footer is part of that count, and it has to go too, because it never shows without merchants. `ManorProductFragment` calls this on a brand-new adapter. Its count is 0, so nothing is announced, and with no observers attached it would not matter anyway.

For the new single-row operations I add `updateMerchant(position, merchant)`, which replaces the entry and announces just that row, and `removeMerchant(position)`. Both ignore positions outside the merchant range, so the footer position can never be treated as a merchant. Removal needs care in two ways.

The first is that each shop row's click listener captures its position at bind time through `new MerchantClickListener(this, position)`. After a removal, the rows below slide up but keep their old captured positions, so a tap would open the wrong merchant. I therefore announce the remaining merchant rows from the removed position to the end as changed. That range deliberately stops before the footer, so removing a row does not fire `onLoadMore`.

The second is that removing the only merchant leaves an empty list. The footer must then disappear too, so in that case I announce the whole previous count removed from 0.

Rebinding in place exposes the tag-chip weakness. Today the chips are removed only in `onViewRecycled`, and the comment there says so. A row rebound after `notifyItemChanged` is not necessarily recycled in between: with an animator that reuses the holder, or with no animator, the same holder is bound again. That holder would then carry the old chips plus the new ones. I move the chip building out of `onBindViewHolder` into a helper that clears the tag layout first and then builds the chips exactly as before. The helper skips empty pieces, uses single-line white text with the pixel size from `getDimensionPixelSize`, the circle background and the same padding. `onViewRecycled` keeps its cleanup so pooled holders hold no stale views, and I rewrite its comment, because the claim that a reused row would otherwise show both sets of tags is no longer the whole story. The helper returns early when `getTagLayout()` is null, mirroring the check `onViewRecycled` already makes. Otherwise the unconditional `removeAllViews` would crash on such rows even when they have no tags.

I considered diffing the old and new lists in `setMerchants`. But that method replaces the whole list, and a full refresh there is honest and matches what callers expect. I also considered switching the click listener to read the holder's adapter position at tap time. That would mean changing `MerchantClickListener`, which takes a plain int today, so rebinding the shifted range keeps the change inside this class.

Two examples. Take 15 merchants with `hasMore` true, so 16 items with the footer at 15, and append 15 more. Today every visible row is rebound. With the new lines, 15 items are inserted at 15, the footer moves to 30 and is marked changed, and the existing rows stay untouched. If `setHasMore(false)` follows, the item at 30 is removed and the count becomes 30. Now take 3 merchants without a footer and call `removeMerchant(0)`. Item 0 is removed and positions 0 and 1 are marked changed, so their click listeners now hold 0 and 1 rather than 1 and 2.

A test should pin down the notification sequences through a registered `AdapterDataObserver`. It should cover an append to an empty list with and without `hasMore`, an append to a non-empty list including the footer change, a repeated `setHasMore` with the same value staying silent, and `clearMerchants` reporting the full count including the footer. It should also cover removal of the last merchant taking the footer with it. A second check should bind the same shop holder twice and assert that the tag layout holds one set of chips.

@@ -6,6 +6,8 @@
  * straight from this adapter to request the next page when scrolling stops at the bottom, so those
  * three fields are state shared by both classes. A tap on a row opens its detail screen, and a tap
  * on a footer in NET_ERROR retries.
+ * Changes are announced row by row: appending a page inserts only the new rows, switching hasMore
+ * shows or hides the footer at once, and single merchants can be updated or removed in place.
  */
 package unnamed;
 
@@ -86,8 +88,9 @@
 	}
 
 	/**
-	 * Each bind adds fresh tag views, so they must be removed when the holder is recycled;
-	 * otherwise a reused row would show the previous merchant's tags plus its own.
+	 * Tag views are dropped when the holder is recycled so a pooled row holds no stale chips.
+	 * Binding clears the tag row as well, because a row rebound in place after updateMerchant
+	 * or removeMerchant is not necessarily recycled in between.
 	 */
 	@Override
 	public void onViewRecycled(RecyclerViewHolder holder) {
@@ -127,33 +130,7 @@
 				ImageLoader.getInstance().displayImage(merchants.get(position).getLogo(), shopHolder.getPhotoView());
 
 				holder.itemView.setOnClickListener(new MerchantClickListener(this, position));
-				// tags are separated by "/"
-				String tags[] = merchants.get(position).getTs_name().split("/");
-				context = holder.itemView.getContext();
-				Resources resources = context.getResources();
-				// Empty pieces are skipped: "a//b" splits into a, an empty string and b, giving
-				// two chips, and split already drops trailing empty pieces such as the one in
-				// "a/b/".
-				for(int i = 0; i < tags.length; i++){
-					if(!TextUtils.isEmpty(tags[i])){
-						TextView tagText = new TextView(context);
-						ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-						tagText.setLayoutParams(layoutParams);
-						tagText.setSingleLine();
-						tagText.setTextColor(resources.getColor(R.color.white));
-						// The size is given in raw pixels because getDimensionPixelSize already
-						// converts the dimension to pixels.
-						tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.shop_tag_text_size));
-						tagText.setBackgroundResource(R.drawable.circle_tag_background);
-						tagText.setPadding(resources.getDimensionPixelSize(R.dimen.shop_tag_padding),
-							resources.getDimensionPixelSize(R.dimen.shop_tag_padding),
-							resources.getDimensionPixelSize(R.dimen.shop_tag_padding),
-							resources.getDimensionPixelSize(R.dimen.shop_tag_padding));
-						tagText.setText(tags[i]);
-						shopHolder.getTagLayout().addView(tagText);
-					}
-				}
+				bindTags(shopHolder, merchants.get(position));
 				break;
 
 			case 1:
@@ -165,6 +142,44 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tag chips of a shop row from the merchant's slash-separated tag names.
+	 * The row is cleared first, so binding the same holder again never doubles its chips.
+	 */
+	private void bindTags(ShopViewHolder shopHolder, MerchantBase merchant) {
+		if (shopHolder.getTagLayout() == null) {
+			return;
+		}
+		shopHolder.getTagLayout().removeAllViews();
+		// tags are separated by "/"
+		String tags[] = merchant.getTs_name().split("/");
+		context = shopHolder.itemView.getContext();
+		Resources resources = context.getResources();
+		// Empty pieces are skipped: "a//b" splits into a, an empty string and b, giving
+		// two chips, and split already drops trailing empty pieces such as the one in
+		// "a/b/".
+		for(int i = 0; i < tags.length; i++){
+			if(!TextUtils.isEmpty(tags[i])){
+				TextView tagText = new TextView(context);
+				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+				tagText.setLayoutParams(layoutParams);
+				tagText.setSingleLine();
+				tagText.setTextColor(resources.getColor(R.color.white));
+				// The size is given in raw pixels because getDimensionPixelSize already
+				// converts the dimension to pixels.
+				tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.shop_tag_text_size));
+				tagText.setBackgroundResource(R.drawable.circle_tag_background);
+				tagText.setPadding(resources.getDimensionPixelSize(R.dimen.shop_tag_padding),
+					resources.getDimensionPixelSize(R.dimen.shop_tag_padding),
+					resources.getDimensionPixelSize(R.dimen.shop_tag_padding),
+					resources.getDimensionPixelSize(R.dimen.shop_tag_padding));
+				tagText.setText(tags[i]);
+				shopHolder.getTagLayout().addView(tagText);
+			}
+		}
+	}
+
 	public void setListener(MerchantListener listener) {
 		this.listener = listener;
 	}
@@ -178,13 +193,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a page of merchants. Only the new rows are announced, so rows already on screen
+	 * keep their bound views. The footer, if present, moves below them and is rebound, which
+	 * requests the following page just as a fresh bind of the footer does.
+	 */
 	public void addMerchants(List<MerchantBase> merchants) {
+		int oldSize = this.merchants.size();
 		this.merchants.addAll(merchants);
-		notifyDataSetChanged();
-	}
-
+		int added = this.merchants.size() - oldSize;
+		if (oldSize == 0) {
+			// The footer only exists alongside merchants, so it appears together with the first page.
+			notifyItemRangeInserted(0, getItemCount());
+		} else {
+			notifyItemRangeInserted(oldSize, added);
+			if (hasMore) {
+				notifyItemChanged(this.merchants.size());
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the footer right away. Nothing is announced while the list is empty,
+	 * because the footer never shows without merchants.
+	 */
 	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore) {
+			return;
+		}
 		this.hasMore = hasMore;
+		if (merchants != null && merchants.size() > 0) {
+			if (hasMore) {
+				notifyItemInserted(merchants.size());
+			} else {
+				notifyItemRemoved(merchants.size());
+			}
+		}
 	}
 
 	public RecyclerView.OnScrollListener getScrollListener() {
@@ -197,7 +241,47 @@
 
 	public void clearMerchants() {
 		if (merchants != null) {
+			int oldCount = getItemCount();
 			merchants.clear();
+			if (oldCount > 0) {
+				// The footer goes with the merchants, so the whole previous count is removed.
+				notifyItemRangeRemoved(0, oldCount);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the merchant at the given position and rebinds only that row.
+	 * Positions outside the merchant rows, including the footer, are ignored.
+	 */
+	public void updateMerchant(int position, MerchantBase merchant) {
+		if (merchants == null || position < 0 || position >= merchants.size()) {
+			return;
+		}
+		merchants.set(position, merchant);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the merchant at the given position. The merchant rows after it are rebound so
+	 * their click listeners open the merchant now at their position; the footer is left alone
+	 * so that a removal does not request another page. Removing the last merchant takes the
+	 * footer with it.
+	 */
+	public void removeMerchant(int position) {
+		if (merchants == null || position < 0 || position >= merchants.size()) {
+			return;
+		}
+		if (merchants.size() == 1) {
+			int oldCount = getItemCount();
+			merchants.remove(position);
+			notifyItemRangeRemoved(0, oldCount);
+			return;
+		}
+		merchants.remove(position);
+		notifyItemRemoved(position);
+		if (position < merchants.size()) {
+			notifyItemRangeChanged(position, merchants.size() - position);
 		}
 	}
 
